The watchdog client wraps the shared socket in a brand-new Scanner and PrintWriter on every sendMessage call. The Scanner reads ahead, so any bytes the server sends past the first reply line are thrown away with it. Once an exchange fails and the socket is closed, every request returns an empty string until the next scheduled ping reopens the connection, which can be a whole ping interval away. Each connection should keep one reader and one writer that live as long as it does. A request that finds the socket closed should reconnect itself instead of failing at once.

The class keeps one socket per JVM, and sendMessage is synchronized around a single line-out, line-in exchange. Inside it, a fresh Scanner is built over socket.getInputStream() and a fresh autoflushing PrintWriter over the output stream. Neither is closed, because closing either would close the socket. So each call leaves behind a Scanner that may still hold data it read from the stream.

That leftover data is the first real weakness. Scanner does not read a byte at a time. It fills an internal buffer from the input stream in chunks and then finds the line ending inside that buffer. Suppose the server writes its reply and a second line arrives in the same segment, or a reply to an earlier timed-out exchange comes in together with the next one. Then nextLine returns the first line, and the rest sits in a Scanner that is about to become garbage. The next sendMessage builds another Scanner, which starts reading from wherever the stream now is. Lines vanish silently, and the protocol can drift out of step without any exception. The PrintWriter side is harmless, because autoflush pushes each println out. Still, making one per call is wasted work, and it only makes sense if the reader is also recreated.

The second weakness is how recovery is split. When an exchange throws, the catch closes the socket and returns "". Only the ping task in pingWatchDogServer ever replaces the socket. It checks this.socket.isClosed() and assigns a new socket from createSocket. Until that happens, every sendMessage goes straight to this.socket.getInputStream() on a closed socket. That throws a SocketException, and the caller gets "" again. It also means a closed socket gets closed a second time, which is harmless. With pingPongDelay 30, take a failure at second 10. Every request between second 10 and second 30 is lost, even if the server came back at second 11. If makeSocketAlive was never called, the socket never reconnects at all.

The reconnect in the ping task also swaps this.socket outside the instance lock. The field is volatile, so callers do see the new socket. But once the socket comes with its own reader and writer, the three have to change together, and that needs the same lock sendMessage holds. Otherwise an exchange could pick up a new socket with an old reader.

My plan is to make the connection a unit. Next to the volatile socket I add a Scanner and a PrintWriter field, built once per socket and replaced only together with it. A private synchronized openConnection(host, port) calls the existing createSocket, wraps its streams, and assigns the three fields only after all of them exist. If getInputStream or getOutputStream fails on the fresh socket, it closes that socket and throws the same "Socket initialization failed for host:port" RuntimeException that createSocket uses. The previous connection is then left as it was. The constructor calls openConnection instead of assigning this.socket directly. Because the constructor can still throw, getInstance keeps its behaviour: INSTANCE stays null and a later call tries again.

On top of that sits openConnectionIfClosed(host, port). It is synchronized on the same monitor, does nothing while the socket is open, and otherwise logs the existing "Socket is closed.Reinitializing socket to open" message and calls openConnection. The ping task calls it in place of its inline check-and-assign. sendMessage calls it first, with the host and port stored from the constructor. So a request that finds a closed socket reconnects before it writes. If the server is still down, createSocket throws inside the try, the catch prints it, closes the already-closed socket, and returns "". That is the same result a caller gets today. After the ping's own reconnect, the call inside sendMessage finds the socket open and does nothing, so a ping never opens two sockets.

To store the address, I add final hostName and port fields set in the constructor. This fits the documented contract of getInstance: later calls ignore the host and port they pass, so the first address is the only one the instance ever knows. The ping task still reconnects with the host and port given to makeSocketAlive, as it does now. WatchDogServiceImpl obtains the instance through getInstance(host, port) and probably passes the same configured address to makeSocketAlive, so the two paths should agree. That is worth checking, but the change does not depend on it.

The close-with-printed-failure block in the catch of sendMessage is also needed when openConnection abandons a half-built connection. So I pull it into a small private closeQuietly(Socket). Its behaviour is the same: close, and print any exception from closing.

One alternative the code suggests is to retry the exchange once on a fresh socket whenever it fails, not only when the socket is already closed. I am not doing that. A failure in nextLine can come after the server has already received and acted on the message, and these messages carry ticket details. Resending could create duplicates on the server. Reconnecting only when the socket is known to be closed never resends anything. It only sends a message that could not have gone out at all. The first exchange after a silent drop by the peer still fails once, because isSocketClosed reports only local closes. The comment on that method stays accurate.

A second alternative is to keep creating a reader per call but make it a non-buffering one. That would mean hand-rolled byte-by-byte line reading, and it would still leave the reconnect gap. Keeping Scanner, just with the lifetime of its socket, preserves the current semantics exactly. nextLine still blocks for a full line, still throws NoSuchElementException when the stream ends, and still uses the same default charset. The wire format is untouched: one line out through println, one line back.

There is one edge case with a persistent reader. If the server ever sends a line nobody asked for, the next exchange now receives that stale line instead of losing it. I think that is better than today's result, because the data is at least consistent with the stream position. A failed exchange closes the socket, and the next connection starts with a fresh Scanner, so nothing carries across connections. A read timeout would also help, since a silent server currently holds the lock forever. But that is a separate change, with its own choice of value.

Comments need to follow. The header comment says the ping task is what reopens the socket, and the javadoc of sendMessage says a new Scanner and PrintWriter wrap the streams on each call. Both become false, so both get rewritten. The catch comment becomes "the next exchange or ping opens a new one". The ping task's comment about createSocket throwing now describes openConnectionIfClosed.

Here is a concrete example. Take pingPongDelay 30 and a server restart at second 10. The pending exchange fails and the socket is closed. A caller at second 15 gets "" today, from the SocketException on getInputStream. With the new code, that call reconnects, writes its line, reads the reply through the new connection's Scanner, and returns the reply. The ping at second 30 then finds an open socket and just pings. Second example: the server's reply and one extra line arrive together. Today the first call returns the reply, and the extra line is dropped with the discarded Scanner. Now the extra line stays buffered in the connection's Scanner.

A test should pin down three things, using a local ServerSocket. First, two lines written in one flush are returned by two consecutive sendMessage calls. Second, after the server closes the connection, the first sendMessage returns "", and the next one, with the server accepting again, reconnects and returns the reply without any ping running. Third, with nothing listening, sendMessage on a closed socket returns "" and does not throw.

@@ -2,9 +2,11 @@
  * Keeps one TCP socket to the watchdog server and exchanges one text line out and one line back
  * per call. The first getInstance call opens the socket. Later calls return the same instance and
  * ignore the host and port they pass. sendMessage is synchronized, so pings from the scheduler
- * thread and requests from caller threads never interleave on the streams. A failed exchange
- * closes the socket and returns an empty string. The ping task started by makeSocketAlive then
- * sees the closed socket and opens a replacement before its next ping.
+ * thread and requests from caller threads never interleave on the streams. Each socket gets one
+ * reader and one writer that live as long as it does, so nothing the reader buffers past a reply
+ * is lost between calls. A failed exchange closes the socket and returns an empty string. The next
+ * sendMessage call, or the next run of the ping task started by makeSocketAlive, sees the closed
+ * socket and opens a replacement first.
  */
 package com.melbevan.mticketing.ecu.watchdogclient.handler.impl;
 
@@ -40,6 +42,19 @@
     */
    private volatile Socket socket;
 
+   /**
+    * Reader and writer of the current socket. They are built once per connection and replaced
+    * together with the socket, always while holding this instance's lock.
+    */
+   private Scanner response;
+   private PrintWriter out;
+
+   /**
+    * Address given to the first getInstance call, used when sendMessage finds the socket closed.
+    */
+   private final String hostName;
+   private final int port;
+
    private static SocketServiceImpl INSTANCE = null;
 
    private SocketServiceImpl(String hostName, int port)
@@ -47,7 +62,9 @@
       // Set before the socket opens, since the JVM reads this property when its networking first
       // starts.
       System.setProperty("java.net.preferIPv4Stack", "true");
-      this.socket = createSocket(hostName, port);
+      this.hostName = hostName;
+      this.port = port;
+      this.openConnection(hostName, port);
       log.info("Socket initialized at address: " + socket.getInetAddress());
    }
 
@@ -65,9 +82,10 @@
    }
 
    /**
-    * Writes the message as one line, with autoflush, and blocks for one reply line. A new Scanner
-    * and PrintWriter wrap the streams on each call. They are not closed, since closing either one
-    * would close the socket.
+    * Writes the message as one line, with autoflush, and blocks for one reply line. If the socket
+    * is closed, a new connection to the address given to getInstance is opened first. The reader
+    * and writer belong to the connection and are reused across calls. They are never closed on
+    * their own, since closing either one would close the socket.
     */
    @Override
    public synchronized String sendMessage(String message)
@@ -75,30 +93,78 @@
       String res = "";
       try
       {
-         Scanner response = new Scanner(this.socket.getInputStream());
-         PrintWriter out = new PrintWriter(this.socket.getOutputStream(), true);
-         out.println(message);
+         // Reopens a socket closed by an earlier failure, so a caller does not wait for the next
+         // ping. If the server is still down, this throws and the catch below returns "".
+         this.openConnectionIfClosed(this.hostName, this.port);
+         this.out.println(message);
          // Blocks until the server writes a full line. If the stream ends first, nextLine throws
          // and control lands in the catch below.
-         res = response.nextLine();
+         res = this.response.nextLine();
          return res;
       }
       catch (Exception e)
       {
          e.printStackTrace();
-         // A broken link is closed, so the next ping opens a new one.
-         try
-         {
-            this.socket.close();
-         }
-         catch (Exception closeError)
-         {
-            closeError.printStackTrace();
-         }
+         // A broken link is closed, so the next exchange or ping opens a new one.
+         this.closeQuietly(this.socket);
       }
       // Reached only after a failure, so this returns the empty string, which never equals
       // MESSAGE_SUCCESS.
       return res;
+   }
+
+   /**
+    * Opens a new connection when the current socket is closed and does nothing otherwise. Holds
+    * the same lock as sendMessage, so an exchange never runs while the socket, reader and writer
+    * are being replaced. Throws a RuntimeException if the server cannot be reached; the closed
+    * socket then stays in place and a later call tries again.
+    */
+   private synchronized void openConnectionIfClosed(String host, int port)
+   {
+      if (!this.socket.isClosed())
+      {
+         return;
+      }
+      log.info("Socket is closed.Reinitializing socket to open");
+      this.openConnection(host, port);
+   }
+
+   /**
+    * Opens a socket and builds its one reader and one writer. The fields change only once all
+    * three exist, so a failure part way leaves the previous connection as it was.
+    */
+   private synchronized void openConnection(String host, int port)
+   {
+      Socket newSocket = this.createSocket(host, port);
+      try
+      {
+         Scanner newResponse = new Scanner(newSocket.getInputStream());
+         PrintWriter newOut = new PrintWriter(newSocket.getOutputStream(), true);
+         this.response = newResponse;
+         this.out = newOut;
+         this.socket = newSocket;
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+         this.closeQuietly(newSocket);
+         throw new RuntimeException("Socket initialization failed for " + host + ":" + port);
+      }
+   }
+
+   /**
+    * Closes the socket and, with it, its streams. A failure to close is only printed.
+    */
+   private void closeQuietly(Socket toClose)
+   {
+      try
+      {
+         toClose.close();
+      }
+      catch (Exception closeError)
+      {
+         closeError.printStackTrace();
+      }
    }
 
    @Override
@@ -134,13 +200,9 @@
       executorService.scheduleAtFixedRate(() -> {
          try
          {
-            if (this.socket.isClosed())
-            {
-               log.info("Socket is closed.Reinitializing socket to open");
-               // If the server is down, createSocket throws. The catch below logs it, the field
-               // keeps the closed socket, and the next run tries again.
-               this.socket = this.createSocket(host, port);
-            }
+            // Reopens the socket if it is closed. If the server is down, this throws; the catch
+            // below logs it, the closed socket stays in place, and the next run tries again.
+            this.openConnectionIfClosed(host, port);
             log.info(service + ":: Ping to watchdog server");
             // Goes through sendMessage, so the ping waits its turn with other exchanges on the
             // shared socket.
